The Tristroyer's wither hit always lasts 200 ticks at level I, whatever the world difficulty. Easy should be gentler and hard harsher, so this wave mob follows the difficulty setting players choose. Normal should stay exactly as it is now.

Right now func_70652_k calls the inherited attack. Only if that hit lands on an EntityLivingBase does it add a PotionEffect for Potion.field_82731_v with a fixed 200 ticks and amplifier 0. Those numbers are literals inside the call, and nothing else feeds into them. A player on easy and a player on hard both take ten seconds of wither from every hit. Easy and hard are supposed to differ in how punishing hostile mobs are, so this is a real gap for a mob that shows up in waves and as boss minions.

I will keep the amplifier at level I and only scale the duration: 100 ticks on easy, 400 on hard, and 200 for anything else. That keeps normal identical to today, and it also covers peaceful, where a hostile mob probably will not be hitting anyone anyway. I considered raising the amplifier on hard instead. Level II wither roughly doubles the damage rate, though, and on top of a 15-damage melee hit that is a much bigger jump than a longer duration. The duration goes into a small protected method rather than inline branches in func_70652_k. That keeps the attack method readable and lets a later subclass or variant override it. The difficulty comes from the entity's world field, field_70170_p, through func_175659_aa, compared against EnumDifficulty constants. That enum needs a new import next to the World import.

Examples: a landed hit in a hard world gives 200 ticks of wither today and will give 400. In an easy world it drops from 200 to 100. In a normal world it stays at 200, level I. A miss, or a hit on a non-living entity, still gives nothing, and the boolean from the super call is still returned unchanged. The comment above the condition states 200 ticks as fixed, so I will reword it to say the length follows the difficulty.

Both the catalyst and the boss construct this same class, so their Tristroyers pick up the scaling with no changes on their side. A test should set each difficulty, land a hit on a living target, and check that the wither effect's duration is 100, 200 and 400 with amplifier 0.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
@@ -82,12 +83,27 @@
 
     public boolean func_70652_k(Entity entity) {
         boolean hit = super.func_70652_k(entity);
-        // Only a landed hit on a living target gets wither: 200 ticks, or 10 seconds, at level I.
+        // Only a landed hit on a living target gets wither at level I; its length follows the difficulty.
         // The inherited result is passed back unchanged.
         if (hit && entity instanceof EntityLivingBase) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 0));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, getWitherDuration(), 0));
         }
         return hit;
+    }
+
+    /**
+     * Ticks of wither a landed hit gives: 100 (5 seconds) on easy, 400 (20 seconds) on hard and
+     * 200 (10 seconds) otherwise.
+     */
+    protected int getWitherDuration() {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == EnumDifficulty.EASY) {
+            return 100;
+        }
+        if (difficulty == EnumDifficulty.HARD) {
+            return 400;
+        }
+        return 200;
     }
 
     protected Item func_146068_u() {
